The privacy switch on the account options screen can drift out of step with what the server holds. Once the confirmation is accepted, the switch stays usable while the request is still pending, so it can be flipped again and start a second dialog and request whose reply may arrive first. Dismissing the confirmation with the back key or a tap outside sends nothing, yet the switch stays in its new position. The switch should stay locked until the server answers, and every way of leaving the dialog without confirming should put the switch back.

makePrivate builds a one-part body carrying the requested state and shows an AlertDialog. The positive button enqueues updateProfile with that body. A successful reply goes to the view's updateProfile, and a rejection or failure goes to setCancel. The negative button dismisses the dialog and calls setCancel so the screen can restore the switch. The method also receives the CompoundButton that fired the change, which the account options screen passes as compoundButton together with isChecked ? 1 : 0. The method never uses that button.

There are two gaps. The first is that nothing stops the user while the request is in flight. Say a public account flips the switch on, confirms "Make Private", and the request with private=1 goes out. The user flips the switch off before the reply comes back. A second dialog opens, "Turn Off Privacy" is confirmed, and a request with private=0 goes out. The two replies can arrive in either order, and each one drives updateProfile or setCancel on the same screen. What the switch finally shows depends on network timing rather than on what the server did last. The second gap is the dialog's own cancel path. AlertDialog.Builder leaves dialogs cancelable by default, so the back key or a tap outside closes the dialog without running either button listener. The user has already moved the switch, no request is sent, and setCancel is never called, so the switch shows a privacy state the account does not have.

The buttonView parameter is the natural tool for the first gap, since the caller already hands over the exact control. In the positive listener I disable it just before enqueueing and enable it again as the first thing in both onResponse and onFailure. Disabling it when the dialog opens would be wrong, because the negative and cancel paths would then also need to re-enable it, and a quick dismissal would leave more room for mistakes. Keeping the disabled window to the lifetime of the network call matches what actually needs protecting. The re-enable goes before the view != null check. If the screen has been detached, enabling a view on a finished activity does no harm, and if it is still attached the switch must not stay disabled just because the reply was dropped.

For the second gap I add an OnCancelListener to the builder that calls setCancel, guarded by view != null like the network callbacks. A dialog button closes the dialog through dismiss rather than cancel, so this listener runs only for the back key and outside taps. Pressing Cancel therefore still calls setCancel once, not twice. Another option is to make the dialog non-cancelable. That would take away the usual back-key behaviour of a confirmation, whereas restoring the switch keeps the dialog behaving like any other while the state stays correct.

Because the anonymous listeners now capture buttonView, the parameter becomes final. This does not change the signature for callers, so the call from the account options screen compiles as before. The state argument, the dialog texts, the part name "private" and its value are all unchanged, so the request the server receives is the same. I also update the Javadoc to describe the locked switch, and add a comment next to the cancel listener.

setCancel probably restores the switch with setChecked. That works on a disabled CompoundButton, so a rejected request still puts the switch back even though the re-enable runs first. The order of those two calls does not matter either way. saveProfile is untouched, because it has no switch and no dialog.

A test should pin these cases down. After a positive click the button reports isEnabled() false until the callback runs, then true on both success and failure. setEnabled(true) still happens when the view was detached before the reply. Cancelling the dialog calls setCancel exactly once, and pressing the negative button also calls it exactly once, not twice.

Walking through the examples: flipping on and confirming used to leave the switch live throughout the request. Now it stays disabled from the click until the reply or failure arrives, so the second private=0 request cannot be started in that window. Flipping off and pressing back used to leave the switch off with the account still private. Now the cancel listener calls setCancel and the screen shows the switch on again.

@@ -108,9 +108,11 @@
 
     /**
      * The state is sent as text, so 1 becomes "1"; 0 selects the texts for turning privacy off,
-     * and any other value selects those for making the account private.
-     */
-    public void makePrivate(int state, Context context, CompoundButton buttonView) {
+     * and any other value selects those for making the account private. The switch in buttonView
+     * is disabled while the request is in flight, so it cannot be flipped again before the server
+     * answers, and is enabled again when the reply or the failure arrives.
+     */
+    public void makePrivate(int state, Context context, final CompoundButton buttonView) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         {
             builder.addFormDataPart("private", String.valueOf(state));
@@ -144,9 +146,12 @@
             // Nothing is sent until this button is pressed; a successful reply goes to
             // updateProfile and a rejected one to setCancel.
             public void onClick(DialogInterface dialog, int which) {
+                // Locked until the server answers, so a second change cannot race this one.
+                buttonView.setEnabled(false);
                 apis.getApi().updateProfile(requestBody.parts()).enqueue(new Callback<ProfileDataResponse>() {
                     @Override
                     public void onResponse(Call<ProfileDataResponse> call, Response<ProfileDataResponse> response) {
+                        buttonView.setEnabled(true);
                         if (view != null)
                             if (response.isSuccessful()) {
                                 getView().updateProfile(response.body());
@@ -158,6 +163,7 @@
                     @Override
                     public void onFailure(Call<ProfileDataResponse> call, Throwable t) {
                         // the server kept the old state, so the switch goes back to it
+                        buttonView.setEnabled(true);
                         if (view != null)
                             getView().setCancel();
                     }
@@ -172,6 +178,16 @@
                 getView().setCancel();
             }
         });
+        // Dismissing the dialog with back or a tap outside sends nothing either, so it puts the
+        // switch back the same way as Cancel. The buttons dismiss rather than cancel, so this
+        // does not run after either of them.
+        alertbox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (view != null)
+                    getView().setCancel();
+            }
+        });
         alertbox.show();
     }
 
